The screen that shows the temperature-testing and fever-warning counts handles its server reply in one deeply nested block inside the message callback. The rule for turning a count into display text is written out twice, once per counter, and the message code is a bare number. This makes the reply handling hard to read and easy to change in one counter but not the other. Please restructure it so the flow reads plainly and both counters share one display rule. What the user sees must not change: zero or negative counts still show "0", and error replies still toast the server message.

Today the Handler callback does all the work inline. When message.what is 1007 it dismisses the progress dialog, parses message.obj into a TemperatureBean with gson, and then goes four levels deep: a non-null bean, an OK retCode, a non-null result, and finally two if/else pairs that write the counts into tv_jcrs and tv_fryj. The else branch of the retCode check, which shows the toast, sits far below the condition it belongs to, after the whole success path. That distance is what makes the block hard to follow.

The two if/else pairs are identical in shape. Each takes an int, writes it as text when it is above zero, and otherwise writes "0". Because the rule is written out twice, any later change to how a count is shown has to be made in two places, and nothing keeps them in step. The comment above them already states the rule once for both counters, which shows that it is meant to be a single rule.

I want to pull the parsing and display out of the anonymous callback into a private method on the activity, showTestingCount, that takes the reply string. Inside it I can use early returns: return if the bean is null, toast and return if the retCode is not OK, return if the result is null, and then show the two counts. Each guard then sits next to its consequence, and the success path ends up at the bottom at the outermost level rather than nested inside three conditions.

For the duplicated display rule I add a small helper, showCount, that takes the TextView and the count and sets String.valueOf(Math.max(count, 0)). For any positive count, Math.max returns the count itself, and String.valueOf on an int gives the same text as the old count + "" concatenation. For zero or any negative count it returns 0, which gives "0", the same literal the else branches wrote. So a testing count of 12 and a fever count of -3 show "12" and "0", both before and after. A reply with counts of 0 and 5 shows "0" and "5" in both versions as well.

I also give the 1007 code a name, MSG_TESTING_COUNT, as a private static final int with the same value. The handler compares against it instead of the bare literal. I keep the value exactly 1007, because whatever sends the message, probably ProjectDao.getTestingCount, uses that number, and the handler has to keep matching it. Changing the number would silently stop the counters from ever updating.

One alternative would be to keep everything inside handleMessage and only flatten it there with early returns. But handleMessage has to return false on every path, so each early exit would need its own return false. That spreads the callback's return contract across the parsing logic. Moving the logic into a void method keeps the callback to three lines: it checks the code, dismisses the dialog, delegates, and then returns false once, exactly as it does now.

Another option would be a shared helper that receives the whole result object and sets both views. That would hide which view gets which count, and it would not remove the duplication, only move it. The per-view helper is the smaller unit that both counters need.

The ordering matters and must stay as it is. progress.dismiss() still runs before any parsing, inside the handler, so the dialog still closes when the reply is unusable, whether the parse returns null, the code is not OK, or the result is null. Because dismiss() stays in the callback and not in showTestingCount, the guarantee described in the Handler's Javadoc still holds.

I keep the null-handling exactly as it is. A null bean, or a null result, returns without touching either TextView, so the counters keep whatever the layout gave them. I keep the retCode comparison written as temperatureBean.getRetCode().equals(ResultCode.retCode_ok) rather than turning it around. Turning it around would change what happens when retCode is null: today that call throws, and a quiet rewrite would turn it into a toast instead. That is a behaviour change, and it is not part of this cleanup. On a non-OK code the toast still uses mContext and temperatureBean.getMessage(), and the counters stay unchanged.

Several comments have to follow the code. The file header says the handler parses the JSON reply and writes both counts. After this change it hands the reply to showTestingCount, so I reword that sentence. The Handler Javadoc names message code 1007, and I mention the constant alongside the number. The inline comments about null results, non-OK codes and the zero-or-below rule move with their logic: the first two go into the new method's Javadoc, and the "-3 displays 0 and 12 displays 12" comment goes above showCount, where it still describes the code beneath it.

Nothing that other code depends on changes. The class name, its BaseActivity parent, the onCreate path that reads the "projName" extra, and the handler field all stay. The screen is launched from the app centre and from the project bench with a plain Intent, and those launches are unaffected. The new members are private, apart from the handler field, which keeps its current package visibility.

A test for this would drive showTestingCount, or post a message with what equal to 1007 to the handler, using crafted JSON strings. It would pin down several cases. Positive counts appear verbatim. Zero and negative counts appear as "0". A non-OK retCode leaves both TextViews unchanged and shows the message. A null result leaves them unchanged. The dialog is dismissed in every one of these cases. It should also check that a message with a different what value does nothing at all, since the handler only reacts to 1007.

The result is the same behaviour with a callback that only routes the message, a parsing method whose guards read top to bottom, and one place that decides how a count becomes text.

@@ -2,8 +2,8 @@
  * Shows the temperature-testing count and the fever-warning count for the current project, and
  * opens MonitoringRecordActivity from the details icon. onCreate places the title bar below the
  * status bar and fills in the project name. It then asks ProjectDao.getTestingCount for the
- * figures, using the project id stored in SesSharedReferences. The handler parses the JSON reply
- * and writes both counts into tv_jcrs and tv_fryj.
+ * figures, using the project id stored in SesSharedReferences. The handler passes the JSON reply
+ * to showTestingCount, which writes both counts into tv_jcrs and tv_fryj.
  */
 package com.jalmenex.project.activities.epidemic;
 
@@ -35,43 +35,19 @@
     private ProjectDao projectDao;
     private TextView tv_jcrs, tv_fryj;
 
+    // The message code the handler reacts to for the testing-count reply.
+    private static final int MSG_TESTING_COUNT = 1007;
+
     /**
-     * Handles only message code 1007. It dismisses the progress dialog before parsing, so the
-     * dialog closes even when the reply is unusable.
+     * Handles only message code MSG_TESTING_COUNT (1007). It dismisses the progress dialog before
+     * parsing, so the dialog closes even when the reply is unusable.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1007) {
+            if (message.what == MSG_TESTING_COUNT) {
                 progress.dismiss();
-                // A null parse result or a null result object leaves both counters as the layout
-                // set them.
-                TemperatureBean temperatureBean = gson.fromJson((String) message.obj, TemperatureBean.class);
-                if (temperatureBean != null) {
-                    if (temperatureBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                        TemperatureBean.TemperatureInfo result = temperatureBean.getResult();
-                        if (result != null) {
-                            int testingCount = result.getTestingCount();
-                            int feverCount = result.getFeverCount();
-                            // Counts of zero or below are both shown as "0": -3 displays 0 and 12
-                            // displays 12.
-                            if (testingCount > 0) {
-                                tv_jcrs.setText(testingCount + "");
-                            } else {
-                                tv_jcrs.setText("0");
-                            }
-                            if (feverCount > 0) {
-                                tv_fryj.setText(feverCount + "");
-                            } else {
-                                tv_fryj.setText("0");
-                            }
-                        }
-                    } else {
-                        // On a non-OK result code the counters stay unchanged and the server
-                        // message is shown as a toast.
-                        CommonUtilsKt.showShortToast(mContext, temperatureBean.getMessage());
-                    }
-                }
+                showTestingCount((String) message.obj);
             }
             return false;
         }
@@ -95,6 +71,28 @@
         // The project id read from SesSharedReferences selects whose counts are requested.
         int pid = SesSharedReferences.getPid(mContext);
         projectDao.getTestingCount(mContext, pid, handler, progress);
+    }
+
+    /**
+     * Parses the testing-count reply and shows both counts. A null parse result or a null result
+     * object leaves both counters as the layout set them. On a non-OK result code the counters
+     * stay unchanged and the server message is shown as a toast.
+     */
+    private void showTestingCount(String json) {
+        TemperatureBean temperatureBean = gson.fromJson(json, TemperatureBean.class);
+        if (temperatureBean == null) {
+            return;
+        }
+        if (!temperatureBean.getRetCode().equals(ResultCode.retCode_ok)) {
+            CommonUtilsKt.showShortToast(mContext, temperatureBean.getMessage());
+            return;
+        }
+        TemperatureBean.TemperatureInfo result = temperatureBean.getResult();
+        if (result == null) {
+            return;
+        }
+        showCount(tv_jcrs, result.getTestingCount());
+        showCount(tv_fryj, result.getFeverCount());
     }
 
     private void initView(String projName) {
@@ -139,4 +137,9 @@
         return result;
     }
 
+    // Counts of zero or below are both shown as "0": -3 displays 0 and 12 displays 12.
+    private void showCount(TextView textView, int count) {
+        textView.setText(String.valueOf(Math.max(count, 0)));
+    }
+
 }
